The chat group bean accepts any int for its two message counters, ungetCount and unreadCount. Negative values are stored and returned unchanged. Callers update these counters by reading them, adjusting them and setting them again, so a decrement one step too far leaves -1 in the bean and in the saved row. The conversation list handles exactly two cases: a count equal to zero and a count above zero. A negative count matches neither, so that group shows no consistent unread state. The counters should never be stored or reported below zero, including for rows already saved with a negative value.

The bean is meant to be a thin mapping of one group chat session onto the ChatGroupBean table. Every column has a getter and a setter that copy the value straight through. For most columns that is enough. A name, an avatar URL or a packed id list has no range a bean could sensibly check. The two counters are different. ungetCount and unreadCount are plain ints, and their setters take whatever value arrives, including values below zero. A message count has a floor of zero by definition. The class is the one place every reader and writer of those columns goes through, yet it does nothing to hold that floor.

The problem shows up in how the counters are consumed. The friends message adapter reads getUnreadCount() and branches on two conditions: equal to 0, and greater than 0. For -1 both comparisons are false, so neither branch runs and that row of the list gets neither the no-unread handling nor the unread handling. It probably keeps whatever badge state the recycled view held before. Callers also update counters with the read-modify-write pattern. One place in the message fragment even calls setUnreadCount(getUnreadCount()) on the same bean. Any path that subtracts (a read receipt arriving twice, a clear running after a decrement, two updates racing) can push the stored value under zero. Since groupId is the key, that bad value is then saved over the real row and comes back on every later load.

Take a concrete case. A group has unreadCount 1. Two separate paths each decrement it and set it back, so the bean is given 0 and then -1. Today the field holds -1, getUnreadCount() returns -1, the adapter matches neither branch, and saving the bean writes -1 into the unreadCount column for that groupId. With the fix, setUnreadCount(-1) stores 0, the getter returns 0, the adapter takes the zero branch, and the row is saved with 0. For an ordinary value such as 3 nothing changes: the setter stores 3 and the getter returns 3.

The other case is data already on disk. A row written with -2 before this fix still holds -2 in its column. Clamping only in the setter might not be enough for it. If xUtils fills the field through the setter when it reads a cursor, which I believe it does when a matching setter exists, the setter alone would cover it. I am not certain of that, and the field could also be filled some other way. A bean restored through Java serialization is one example, since the class is Serializable and serialization writes fields directly. So I clamp in both places. The setter never stores a negative value, and the getter never returns one, whatever the field holds.

Clamping in the getter has a useful side effect on saving. xUtils probably reads column values through the getter when it builds an insert or update. An old row loaded with -2 and saved again would then be written back as 0, which repairs the table over time without any migration. If xUtils reads the field directly instead, the worst case is that the stale -2 stays in the column while every reader through the bean still sees 0. That is still correct behaviour for the app, so nothing depends on which way the framework works.

I considered fixing this at the call sites instead, by making each place that decrements a counter check for zero first. That spreads the same check over the fragment, the DAO and any future caller, and it does nothing for rows already saved negative. The bean is the single type every path goes through, and it is the only code that owns both columns. Keeping the rule here means no caller can get it wrong.

I also considered rejecting negative input with an exception. That would turn a cosmetic glitch into a crash inside message handling, and the callers are not written to expect exceptions from a setter. They catch DbException around database work, not argument errors. Clamping to zero means the right thing for a counter: a decrement past zero simply leaves it at zero.

The clamp lives in one small private static helper that both counters use, so the rule cannot drift between them. It returns 0 for anything below zero and the input otherwise. Keeping it private means the class adds nothing that other code could start to depend on. Its comment says why a negative count is meaningless for a session. It also ties that to the list's two cases, because that link is the real reason the floor matters.

Both counters get the same treatment, although only unreadCount is read by the adapter. The ungetCount comment already says the two counters are independent and neither is derived from the other. That stays true. They are still separate columns with separate setters, so each needs its own clamp. Leaving ungetCount unguarded would just move the same bug to whichever screen reads that column. I add a sentence to that field comment, and a similar note above the unreadCount field, so someone reading the declarations learns the floor without scrolling to the accessors.

The class header says the bean has plain getters and setters and no logic of its own. After this change that is no longer true, so I reword it. The accessors are still plain apart from the counter floor, and the header now says that one rule exists and which two fields it covers. I rewrap the rest of that paragraph so the sentences about groupId and packed lists read the same as before.

Several things stay as they are. Column names, types and the groupId key annotation do not change, so the table layout and saved rows keep their format. The counters stay int, so no caller's types change. Default construction still leaves both counters at 0, as before, because the clamp only acts on values below zero. The flag columns isDeleted and isout are not touched. Their setters still store whatever int they receive, since nothing here says which values they may take.

The edge cases are simple. Integer.MIN_VALUE clamps to 0 like any other negative number. Zero passes through unchanged, because the test is strictly less than zero. Large positive values, including Integer.MAX_VALUE, pass through as before. Overflow from a caller adding to MAX_VALUE would wrap negative and now land on 0 rather than a large negative number. That is not exact, but it is less wrong.

A test should pin down that setUnreadCount(-1) followed by getUnreadCount() yields 0, and that setUnreadCount(5) yields 5. It should check the same pair for ungetCount. For the getter path, it can write a negative value into the field by reflection, or by deserializing a bean that carries one, and confirm that both getters return 0. It should also check that a new bean still reports 0 for both counters. A round trip through the database with a row saved as negative would additionally show whether the framework goes through the accessors, but that belongs to an instrumented test rather than a plain unit test.

The callers keep compiling and behave the same for every value they pass today that is zero or above. The only difference a caller can notice is that a negative value written to either counter now reads back as 0. That is exactly the outcome asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one group chat session as a row of the ChatGroupBean table through xUtils column
- * annotations, with plain getters and setters and no logic of its own. Rows are keyed by groupId,
- * which the caller must set before saving because that key is not generated. Lists such as user
- * ids and administrators are packed into single String columns, while counters and flags are ints.
+ * annotations, with plain getters and setters. The only logic it carries keeps the two message
+ * counters, ungetCount and unreadCount, from ever holding or reporting a value below zero. Rows
+ * are keyed by groupId, which the caller must set before saving because that key is not
+ * generated. Lists such as user ids and administrators are packed into single String columns,
+ * while counters and flags are ints.
  * The class implements Serializable, and every field is an int or a String, so a whole bean can be
  * serialized as is.
  */
@@ -43,7 +45,8 @@
     private int organizationId;
     /**
      * Kept apart from unreadCount below; each counter has its own column and setter, and neither
-     * is derived from the other.
+     * is derived from the other. Like unreadCount it never goes below 0: the setter stores a
+     * negative value as 0 and the getter reports 0 for a negative field.
      */
     @Column(name = "ungetCount")
     private int ungetCount;
@@ -72,12 +75,20 @@
     @Column(name = "useridlist")
     private String useridlist;
 
+    /**
+     * Stores the ungetCount counter. A negative value, such as the result of decrementing a
+     * counter that is already 0, is stored as 0 instead.
+     */
     public void setUngetCount(int ungetCount) {
-        this.ungetCount = ungetCount;
-    }
-
+        this.ungetCount = nonNegativeCount(ungetCount);
+    }
+
+    /**
+     * Returns the ungetCount counter, never below 0, even when the field was filled with a
+     * negative value without going through the setter, such as a row saved before the clamp.
+     */
     public int getUngetCount() {
-        return ungetCount;
+        return nonNegativeCount(ungetCount);
     }
 
     public String getAdministratorilst() {
@@ -179,12 +190,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the unreadCount counter, never below 0, even when the field was filled with a
+     * negative value without going through the setter, such as a row saved before the clamp.
+     */
     public int getUnreadCount() {
-        return unreadCount;
-    }
-
+        return nonNegativeCount(unreadCount);
+    }
+
+    /**
+     * Stores the unreadCount counter. A negative value, such as the result of decrementing a
+     * counter that is already 0, is stored as 0 instead.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = nonNegativeCount(unreadCount);
     }
 
     /**
@@ -197,6 +216,10 @@
     private String invitationCode;
     @Column(name = "name")
     private String name;
+    /**
+     * Number of unread messages in the session; never reported or stored below 0, so readers only
+     * ever see the "none" case (0) or the "some" case (above 0).
+     */
     @Column(name = "unreadCount")
     private int unreadCount;
     /**
@@ -242,4 +265,14 @@
     public void setGroupundefine4(String groupundefine4) {
         this.groupundefine4 = groupundefine4;
     }
+
+    /**
+     * Clamps a message counter to zero from below. A counter that has been decremented past zero,
+     * or a stored row that already holds a negative value, is read and written as 0, because a
+     * negative count has no meaning for a chat session and matches neither the "no unread
+     * messages" nor the "has unread messages" case that the session list shows.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
